The splash screen downloads every image the server lists, but it only ever shows one of them. On startup it decodes all cached GIFs and keeps just the last one the directory listing returns, and that listing has no defined order. The interval the server sends with the images is stored but never used. The screen always leaves after a fixed 2000 ms.

Wanted: cached images take turns in the server's order, each shown for the stored interval. The screen stays until every image has had its turn, but never less than 2000 ms. A tap still skips straight ahead.

Today onCreate lists the cache directory. If it finds files, it reads `duration` from shared preferences and loops over every file, creating a `GifDrawable` for each into the single variable `gifFromStream`. After the loop only the last drawable is set as the background of the `GifImageView`. The others are decoded and then dropped. Separately, `startTimer` schedules one task at a hard-coded 2000 ms that cancels the timer and posts `goNext` to the UI thread. Nothing reads `duration` after it is loaded. In `requestDidSuccess` the server's `timeInterval` is parsed, stored with `saveDurationToShare`, and also never used.

The gap is plain. The download side treats the server's `imgList` as an ordered sequence. It names the files `IMG_NAME + i` by list index, and it stores an interval that looks meant to be per image. The display side ignores both. The image that ends up on screen is whichever file `listFiles()` happens to return last. That order is unspecified, so on some devices the second image wins and on others the first.

I want onCreate to keep every decoded drawable in a list instead of overwriting one variable. Before decoding, the files should be sorted by the numeric index at the end of their names. Sorting by plain name would put "tsy_sdk_launch_img10" before "tsy_sdk_launch_img2". So I parse the suffix after `IMG_NAME` as an int and compare numerically. Any name that does not start with the prefix, or whose suffix does not parse, gets `Integer.MAX_VALUE` and sorts after the real images. Ties fall back to name order so the sort is stable across runs. Those stray files are still decoded exactly as today, so a file that is not a GIF still throws into the catch block. That catch block still clears the stored timestamp and wipes the directory. I am not changing that recovery path.

The first image shown becomes index 0, not the last one listed. With a single cached file nothing visible changes here, because first and last are the same file.

For the rotation I considered a `Handler` with `postDelayed`. The activity already drives its splash timing from the `timer` field, though. The tap handler and `onDestroy` both call `timer.cancel()`, and `Timer.cancel` discards every scheduled task. If the rotation runs on the same `Timer`, a tap or a destroy stops the switching and the exit together, with no new cancellation path to keep in sync. So `startTimer` schedules a second, fixed-delay task on `timer`, and that task posts the switch to the UI thread the same way the exit task posts `goNext`. To reach the view from outside onCreate, the local `gifImageView` becomes a field. The click listener refers to it by the same name, so it reads the same.

The total display time is `Math.max(MIN_SHOW_TIME, interval * gifList.size())`, with `MIN_SHOW_TIME` holding the 2000 that used to be inline. With no cached images, or an interval that is not positive, the total stays 2000, exactly as today. The interval must be guarded. The server value goes through a bare `Integer.parseInt`, so 0 or a negative number can be stored. `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`, and that would escape onCreate. So the rotation is only scheduled when there are at least two images and the interval is above zero. One image needs no switching, but its interval still counts toward the total time.

I read `duration` once into a local at the start of `startTimer`. `requestDidSuccess` runs later and assigns the field from the new reply. Its images are only downloaded for the next launch, so its interval belongs to the next launch too. The running rotation should not change speed halfway through. I also put a short comment there to say so, because the assignment to the shared field otherwise reads as if it affects the current screen.

One subtle point is a tie between the last switch and the exit. When the total is exactly `interval * size`, the fixed-delay task can fire at the same instant as the exit task. `java.util.Timer` does not define which of two equal-time tasks runs first. The screen could flash back to image 0 just before `goNext`. To avoid that, the rotation task counts its switches and stops itself after `(showTime - 1) / interval` of them. That is the number of interval boundaries strictly before the exit.

Example one: three cached files and a stored interval of 1000. Today the screen shows whichever file was listed last and leaves at 2000 ms, so the third image is never seen in order. With the new code showTime is max(2000, 3000) = 3000 and switches is 2999 / 1000 = 2. Image 0 shows at 0, image 1 at 1000 and image 2 at 2000. At 3000 the exit runs, and the rotation's third firing only cancels itself.

Example two: two files with an interval of 500. showTime stays 2000 and switches is 1999 / 500 = 3. The images go 0, 1, 0, 1 at 0, 500, 1000 and 1500, and the screen leaves at 2000. With an interval of 5000 and one image, the screen now stays 5000 ms instead of 2000. That is the point: the configured interval is honoured.

The switch method runs on the UI thread. It advances `currentGif` modulo the list size, calls `reset()` on the chosen `GifDrawable` so its animation starts from the first frame, and sets it as the background. It returns early if the activity is finishing or the list is empty. That second guard matters because of cleanup. Once several drawables are held at the same time, each with its own frame buffer, they should be released with the activity. `onDestroy` now calls `recycle()` on each and clears the list. A switch that was already posted before `timer.cancel()` then finds an empty list and does nothing, instead of putting a recycled drawable on screen. The catch block in onCreate calls the same cleanup, so a decode failure partway through leaves no half-filled list behind for `startTimer`.

The tap path needs no new logic, since `timer.cancel()` already stops both tasks. Its comment now says it also stops the image switching. The class comment needs rewording too: it promises a 2000 ms exit, which is now only the minimum.

A test should pin these down. Files named with suffixes 0, 1, 2 and 10 must be shown in that numeric order. Using Robolectric's scheduler, three images at 1000 ms should show 0, 1 and 2 at the expected moments and start the next activity at 3000 ms, not 2000. With no cache, or a stored interval of 0, the next activity must still start at 2000 ms and no exception should escape onCreate. A tap during the rotation must start the next activity once, and no further switch may happen after it.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,10 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Splash screen. It shows a bundled image under any cached GIF, then opens the activity named by
- * "first_activity_name" after 2000 ms or on a tap.
+ * Splash screen. It shows a bundled image under the cached GIFs, which take turns in the order of
+ * their file index, each for the stored interval. It opens the activity named by
+ * "first_activity_name" once every cached GIF has had its turn, but not before 2000 ms, or on a
+ * tap.
  */
 public class LaunchActivity extends BaseActivity {
 	private String[] appPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -55,6 +59,10 @@
 	String tsy_img_path = "tsy_sdk";
 	String IMG_NAME = "tsy_sdk_launch_img";
 	String default_image_name = "tsy_sdk_img_launch_h";
+	static final long MIN_SHOW_TIME = 2000;
+	GifImageView gifImageView;
+	List<GifDrawable> gifList = new ArrayList<GifDrawable>();
+	int currentGif = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +76,7 @@
         default_image.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		default_image.setImageResource(TSYResourceUtil.getDrawableId(LaunchActivity.this, default_image_name));
         frameLayout.addView(default_image);
-		GifImageView gifImageView = new GifImageView(this);
+		gifImageView = new GifImageView(this);
 		gifImageView.setScaleType(ScaleType.FIT_XY);
 		gifImageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		frameLayout.addView(gifImageView);
@@ -76,7 +84,8 @@
 		gifImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancelling first keeps the pending timer task from calling goNext a second time.
+				// Cancelling first keeps the pending timer tasks from calling goNext a second time
+				// and stops any image switching.
 				timer.cancel();
 				goNext();
 			}
@@ -90,22 +99,26 @@
 			if (files == null || files.length == 0){
 				gifImageView.setImageResource(TSYResourceUtil.getDrawableId(LaunchActivity.this, default_image_name));
 			}else {
-				GifDrawable gifFromStream = null;
 				duration = getDurationFromShare();
-				// Each file is decoded as a GIF in turn. A file that fails to decode throws into
-				// the catch block below.
+				// The images are shown in the server's order, which is the index at the end of
+				// each file name, so the listing is sorted by that index first.
+				sortByIndex(files);
+				// Each file is decoded as a GIF in turn and kept for the rotation. A file that
+				// fails to decode throws into the catch block below.
 				for (int i = 0; i < files.length; i++) {
 					File file2 = files[i];
-					gifFromStream = new GifDrawable(file2);
+					gifList.add(new GifDrawable(file2));
 				}
-				if (gifFromStream != null)
-					gifImageView.setBackgroundDrawable(gifFromStream);
+				if (!gifList.isEmpty())
+					gifImageView.setBackgroundDrawable(gifList.get(0));
 			}
 
 		}catch (Exception e){
-			// Any failure reading the cache clears the stored timestamp and the cache directory,
-			// then shows the bundled image, so the next reply downloads afresh.
+			// Any failure reading the cache drops the images already decoded, clears the stored
+			// timestamp and the cache directory, then shows the bundled image, so the next reply
+			// downloads afresh.
 			e.printStackTrace();
+			recycleGifs();
 			saveTimeStampToShare("");
 			deleteAllFiles(file);
 			gifImageView.setImageResource(TSYResourceUtil.getDrawableId(LaunchActivity.this, default_image_name));
@@ -117,6 +130,34 @@
 	}
 
 	private void startTimer(){
+		// The interval is read once, so a reply that stores a new one only affects the next launch.
+		final long interval = duration;
+		long showTime = MIN_SHOW_TIME;
+		if (!gifList.isEmpty() && interval > 0) {
+			// Every cached image gets one full interval before the splash moves on.
+			showTime = Math.max(MIN_SHOW_TIME, interval * gifList.size());
+		}
+		if (gifList.size() > 1 && interval > 0) {
+			// Switching stops at the last interval that starts before showTime, so no switch
+			// lands together with goNext.
+			final long switches = (showTime - 1) / interval;
+			timer.schedule(new TimerTask() {
+				int done = 0;
+				@Override
+				public void run() {
+					if (done >= switches) {
+						cancel();
+						return;
+					}
+					done++;
+					runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							showNextGif();
+						}});
+				}
+			}, interval, interval);
+		}
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -130,7 +171,55 @@
 					}});
 
 			}
-		}, 2000);
+		}, showTime);
+	}
+
+	/**
+	 * Runs on the UI thread. It does nothing once the activity is finishing or the images have
+	 * been released.
+	 */
+	private void showNextGif(){
+		if (isFinishing() || gifList.isEmpty())
+			return;
+		currentGif = (currentGif + 1) % gifList.size();
+		GifDrawable next = gifList.get(currentGif);
+		next.reset();
+		gifImageView.setBackgroundDrawable(next);
+	}
+
+	private void recycleGifs(){
+		for (GifDrawable gif : gifList) {
+			gif.recycle();
+		}
+		gifList.clear();
+		currentGif = 0;
+	}
+
+	/**
+	 * Sorts by the number after IMG_NAME, so "tsy_sdk_launch_img2" comes before
+	 * "tsy_sdk_launch_img10". Other names go last, in name order.
+	 */
+	private void sortByIndex(File[] files){
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int ia = indexOf(a);
+				int ib = indexOf(b);
+				if (ia != ib)
+					return ia < ib ? -1 : 1;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+	}
+
+	private int indexOf(File f){
+		String name = f.getName();
+		if (name.startsWith(IMG_NAME)) {
+			try {
+				return Integer.parseInt(name.substring(IMG_NAME.length()));
+			} catch (NumberFormatException e) {}
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	private void startPage(String type){
@@ -153,7 +242,9 @@
 			if (!timeStamp.equals(getTimeStampFromShare())){
 				deleteAllFiles(file);
 				saveTimeStampToShare(timeStamp);
-				// parseInt throws if "timeInterval" is missing or not numeric.
+				// parseInt throws if "timeInterval" is missing or not numeric. The new interval
+				// goes with the new images, so it is used on the next launch; the running
+				// rotation keeps the interval it started with.
 				duration = Integer.parseInt(data.optString("timeInterval"));
 				saveDurationToShare(duration);
 				JSONArray imgListData = data.optJSONArray("imgList");
@@ -268,6 +359,8 @@
 		// Cancelling here stops a pending task from opening the next activity after this one is
 		// destroyed.
 		timer.cancel();
+		// The decoded images hold native frame buffers, so they are released with the activity.
+		recycleGifs();
 	}
 
 	private void launchCount(){
